The Namek terrain always follows the arena seed in the mod config, read again for every chunk. If an operator changes that seed on a running world, chunks generated afterwards use the new layout while saved chunks keep the old one, leaving seams along the border of explored land. The dimension JSON should be able to pin the seed the terrain is built from, with the config still used when no seed is pinned. The F3 debug screen should also show which seed the terrain follows and whether it is pinned or comes from the config.

Today the generator's only state is its biome source. `method_12088`, `method_16397` and `method_26261` each build a fresh `ArenaGen` from `DbzConfigManager.get().arenaSeed()` on every call. The comment above the fill loop admits the result. Change the seed, and chunks generated later follow the new layout while chunks already on disk keep the old one. Nothing in the dimension definition can hold the terrain steady. The codec comment says so too: only the biome source is serialized, and the blocks come from the configured seed at generation time.

The heightmap and column methods make this worse. They also read the config on every call, so after a seed change the height answers for an already saved chunk describe terrain that is not there. Structure placement and spawn searches that trust `method_16397` can then land in the wrong place.

What I want is an optional seed in the dimension JSON. When it is present, all three terrain methods use it and the config is ignored for this generator. When it is absent, behaviour stays exactly as it is now. Existing worlds and datapacks that carry only `biome_source` must decode to the same generator as before, and encoding such a generator must write back nothing new.

I replace the `xmap` over a single field with a `RecordCodecBuilder.mapCodec` of two fields. The first is `biome_source`, read with `fieldOf` and got back through `method_12098`, which the current `xmap` already uses as its getter. The second is `arena_seed`, read with `Codec.LONG.optionalFieldOf`. `optionalFieldOf` decodes a missing key to `Optional.empty()` and skips the key when encoding an empty value. That is what keeps saved dimension data byte for byte the same when nothing is pinned. `CODEC` keeps its name and type, `MapCodec<NamekChunkGenerator>`. `NamekWorldgen` re-exports it under that type, so that line keeps compiling and keeps registering the same codec object.

The generator stores the pinned seed as a final `Optional<Long>`. It is an unusual field type, but it matches the codec field exactly, so the getter is a plain field read with no null handling. The existing constructor that takes only a biome source stays and passes `Optional.empty()` on to a new two-argument constructor. Any code that builds the generator directly therefore keeps today's behaviour. The codec's `apply` takes the two-argument constructor through `NamekChunkGenerator::new`. Overload resolution picks it because `apply` expects a function of two arguments.

I could have used a primitive `long` with a sentinel meaning "not pinned". I reject that because every `long` is a valid seed, including zero, and a sentinel would silently turn one real seed into "follow the config". I also considered reading the pin from the config file rather than the JSON. That would leave the terrain tied to a file that admins edit for other reasons, which is the very coupling I want to loosen. The dimension JSON is where the terrain is defined, so the pin belongs there.

To avoid repeating the choice in three places, I add a private `arenaSeed()` that returns the pinned value or else `DbzConfigManager.get().arenaSeed()`. I also add a private `arena()` that wraps it in a new `ArenaGen`. The three terrain methods call `arena()` instead of building `ArenaGen` from the config themselves. The config is still read on every call when nothing is pinned, so the unpinned case keeps the same timing as today. I do not cache the `ArenaGen`. That would be a separate change, and it would alter when an unpinned seed change takes effect. `orElseGet` keeps the config lookup lazy, so a pinned generator never touches the config manager. The lambda boxes the config value into a `Long`, and `arenaSeed()` unboxes it again. This assumes `arenaSeed()` on the config probably returns a `long`, as seeds do elsewhere, and that `ArenaGen`'s constructor probably takes the same type. I still have to check both against the config class.

Take an example. The JSON pins `arena_seed` to 7 and the config says 42. Today every chunk and every heightmap query uses 42. With the pin, they use 7. If the config later becomes 99, the pinned dimension keeps using 7 and no seam appears. A JSON without the key behaves as now: 42 first, 99 after the change, with the old seam behaviour still described in the updated comment above the fill loop.

For the debug screen, `method_40450` is currently empty, and a comment above the carver method lists "debug text" among the things left out. I make it add one line: "Namek arena seed: ", then the seed in use, then " (pinned)" or " (config)". With the example above, F3 shows "Namek arena seed: 7 (pinned)". An unpinned world with config 42 shows "Namek arena seed: 42 (config)". This is the quickest way for an admin to tell whether a seam comes from an unpinned seed change. The comment listing what the generator leaves out no longer holds for debug text, so it drops that item and keeps carvers, surface rules and mob population.

One edge case is the arena reset. The class comment says the generator fills the same blocks the arena reset puts back. That reset probably still builds from the config seed. If someone pins a seed that differs from the config, a reset would then restore a different layout from the one generated. I note this in the class comment's wording only as far as I can vouch for it: the JSON may pin the seed the terrain is built from. Keeping the pin and the config equal is the operator's job. Teaching the reset about the pin would touch other files and is left for later.

The vertical range is untouched. The fill loop still runs from -64 to `ArenaGen.MAX_Y` inclusive, the column still has `MAX_Y + 65` entries, and air states are still skipped. Only the source of the seed changes.

Tests should pin down four things. First, decoding a JSON object with only `biome_source` gives a generator whose debug line ends in "(config)", and re-encoding it yields no `arena_seed` key. Second, decoding with `arena_seed` set round-trips that exact value. Third, with a pin of 7 and a config of 42, `method_16397` and `method_26261` agree with `new ArenaGen(7)` for some column. Fourth, changing the config afterwards does not move them.

@@ -1,9 +1,12 @@
 package net.evtatec.worldgen;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.evtatec.config.DbzConfigManager;
 import net.minecraft.class_1923;
@@ -24,18 +27,30 @@
 
 /**
  * Chunk generator of the Namek dimension: every chunk is filled from {@link ArenaGen}, the same blocks
- * the arena reset puts back. Its biome source comes from the dimension JSON.
+ * the arena reset puts back. Its biome source comes from the dimension JSON, which may also pin the
+ * arena seed the terrain is built from.
  */
 public class NamekChunkGenerator extends class_2794 {
     /**
-     * Only the biome source is serialized. The blocks come from the configured arena seed at
-     * generation time, not from the saved dimension.
+     * The biome source and, when the dimension JSON gives one, the pinned arena seed are serialized.
+     * Without a pinned seed the blocks come from the configured arena seed at generation time, and
+     * nothing beyond the biome source is written back.
      */
-    public static final MapCodec<NamekChunkGenerator> CODEC = class_1966.field_24713.fieldOf("biome_source")
-            .xmap(NamekChunkGenerator::new, NamekChunkGenerator::method_12098);
+    public static final MapCodec<NamekChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            class_1966.field_24713.fieldOf("biome_source").forGetter(NamekChunkGenerator::method_12098),
+            Codec.LONG.optionalFieldOf("arena_seed").forGetter(generator -> generator.pinnedSeed)
+    ).apply(instance, NamekChunkGenerator::new));
+
+    /** Seed fixed by the dimension JSON, or empty to follow the configured arena seed. */
+    private final Optional<Long> pinnedSeed;
 
     public NamekChunkGenerator(class_1966 biomeSource) {
+        this(biomeSource, Optional.empty());
+    }
+
+    public NamekChunkGenerator(class_1966 biomeSource, Optional<Long> pinnedSeed) {
         super(biomeSource);
+        this.pinnedSeed = pinnedSeed;
     }
 
     @Override
@@ -46,9 +61,10 @@
     @Override
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 noiseConfig,
                                                       class_5138 structures, class_2791 chunk) {
-        // Built from the current config seed on every call. If the seed changes, chunks generated
-        // afterwards follow the new layout while chunks already saved keep the old one.
-        ArenaGen arena = new ArenaGen(DbzConfigManager.get().arenaSeed());
+        // Built on every call from the pinned seed if the dimension JSON gives one, else from the
+        // current config seed. Without a pinned seed, a config change makes chunks generated afterwards
+        // follow the new layout while chunks already saved keep the old one.
+        ArenaGen arena = arena();
         class_1923 pos = chunk.method_12004();
         for (int x = pos.method_8326(); x < pos.method_8326() + 16; x++) {
             for (int z = pos.method_8328(); z < pos.method_8328() + 16; z++) {
@@ -67,7 +83,7 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    // No carvers, surface rules, mob population or debug text: ArenaGen is the whole terrain
+    // No carvers, surface rules or mob population: ArenaGen is the whole terrain
     @Override
     public void method_12108(class_3233 chunkRegion, long seed, class_7138 noiseConfig, class_4543 biomeAccess,
                              class_5138 structures, class_2791 chunk, class_2893.class_2894 carverStep) {
@@ -100,7 +116,7 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        ArenaGen arena = new ArenaGen(DbzConfigManager.get().arenaSeed());
+        ArenaGen arena = arena();
         // Scans from the top down and returns the y just above the highest block the heightmap
         // predicate accepts. A column with no such block gives the bottom, -64.
         for (int y = ArenaGen.MAX_Y; y >= -64; y--) {
@@ -113,7 +129,7 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        ArenaGen arena = new ArenaGen(DbzConfigManager.get().arenaSeed());
+        ArenaGen arena = arena();
         // y = -64 goes to index 0 and MAX_Y to index MAX_Y + 64, hence MAX_Y + 65 entries.
         class_2680[] column = new class_2680[ArenaGen.MAX_Y + 65];
         for (int y = -64; y <= ArenaGen.MAX_Y; y++) {
@@ -125,5 +141,20 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        // Says which seed the terrain follows, and where it comes from
+        text.add("Namek arena seed: " + arenaSeed() + (pinnedSeed.isPresent() ? " (pinned)" : " (config)"));
+    }
+
+    /**
+     * The seed the terrain is built from: the one pinned in the dimension JSON, or else the arena seed
+     * configured at the moment of the call.
+     */
+    private long arenaSeed() {
+        return pinnedSeed.orElseGet(() -> DbzConfigManager.get().arenaSeed());
+    }
+
+    /** A fresh {@link ArenaGen} for {@link #arenaSeed()}; an unpinned seed is read from the config each call. */
+    private ArenaGen arena() {
+        return new ArenaGen(arenaSeed());
     }
 }
